The password-based cipher can only be initialised for encrypting or decrypting. Asking for wrap or unwrap mode fails with an InvalidKeyException, so anyone who wants to protect a key under a password has to pull out its encoding, encrypt it as plain data and rebuild the key by hand afterwards.

Please support the standard wrap and unwrap modes for secret, private and public keys. A wrapped key should be the same bytes that encrypting its encoding gives. Keys that cannot be encoded or rebuilt should fail with InvalidKeyException, and the unsupported-mode message should name the modes now accepted. Encrypt and decrypt stay as they are.

The gap sits in the opmode switch of engineInit. It has a case for Cipher.ENCRYPT_MODE, which calls deriveEncryptKey, and one for Cipher.DECRYPT_MODE, which calls deriveDecryptKey. Everything else falls to the default branch, which throws InvalidKeyException with the text "encrypt/decrypt modes supported only". The comment there even names wrap and unwrap as the modes that end that way, so the omission is known, and it is a clean place to start.

A password-based cipher is a natural tool for storing another key, which is exactly what the JCE wrap and unwrap calls are for. Without them a caller has to take getEncoded from the key, run it through doFinal in encrypt mode, and later choose the right KeySpec and KeyFactory to get a Key object back. That is repetitive work with easy mistakes in it, and the cipher already has nearly all the pieces needed to do it.

Accepting the two modes in engineInit is not enough on its own. The base CipherSpi implementations of engineWrap and engineUnwrap throw UnsupportedOperationException, so a caller would get past init only to fail one step later, with an unchecked exception instead of a checked one. The mode handling and the two overrides therefore have to arrive together.

For init, wrapping is encryption of an encoded key and unwrapping is decryption of it. I can let WRAP_MODE share the ENCRYPT_MODE case and UNWRAP_MODE share the DECRYPT_MODE case. The alternative is a separate context for wrapping, but that would produce a second format for no benefit. Sharing the cases means a blob written by wrap can also be read by an ordinary decrypt with the same PBEKey, and the other way round, which suits callers who have been wrapping by hand.

For the work itself I reuse the three-argument engineDoFinal instead of calling updateCipher and cipherFinal again. The class comment says that doFinal appends whatever cipherFinal returns after the update output, and that is precisely what a wrapped key has to contain. Going through the same method keeps the promise that wrapping equals encrypting the encoding, and any later correction to finalisation reaches both paths.

Wrapping needs an encoding. Key.getEncoded may legitimately return null, as it does for keys held in hardware, and an empty array gives nothing worth protecting. Both cases become InvalidKeyException before any bytes go to the context. I leave the array from getEncoded alone afterwards: the standard key classes hand out a copy, but a custom Key might return its own storage, and clearing that would damage the caller's key.

The exception signatures need some care. engineWrap may declare IllegalBlockSizeException and InvalidKeyException, but not BadPaddingException, which engineDoFinal declares. I turn that one into InvalidKeyException and keep the cause. engineUnwrap may declare neither of the two data exceptions, so both are converted there. That is also the convention callers of Cipher.unwrap expect: an unusable blob shows up as an invalid key.

Once the bytes are recovered, the requested type decides how to rebuild the key. A secret key becomes a SecretKeySpec with the given algorithm name. A private key is read as PKCS#8 and a public key as X.509, both through KeyFactory, because those are the standard encodings that getEncoded gives for such keys. I put this in a small helper, decodeKey, so that engineUnwrap only deals with decryption. InvalidKeySpecException is wrapped as InvalidKeyException, while NoSuchAlgorithmException passes through because the signature allows it.

An empty result from decryption is checked before decodeKey runs. SecretKeySpec rejects an empty array with IllegalArgumentException, which would escape as an unchecked exception from a method whose contract offers InvalidKeyException for this case. A key type outside the three constants also gives InvalidKeyException. Cipher.unwrap already validates the type, so that branch mainly matters to code that calls the public engine method directly.

Take a 32-byte AES key and a PBEKey. Today init with Cipher.WRAP_MODE, whose value is 3, reaches the default branch and throws "encrypt/decrypt modes supported only", so there is no wrapped key at all. With the new cases the same init calls deriveEncryptKey and returns. engineWrap then gets 32 encoded bytes and passes them with offset 0 and length 32 to engineDoFinal. If the update and final steps together yield 48 bytes, those 48 bytes are the wrapped key.

Going back, init with Cipher.UNWRAP_MODE, value 4, throws the same message today. Afterwards it calls deriveDecryptKey, and engineUnwrap with those 48 bytes, "AES" and Cipher.SECRET_KEY should return a SecretKeySpec holding the original 32 bytes. An opmode such as 9, passed straight to the engine method, still throws InvalidKeyException, but the text has to change, because saying that only encrypt and decrypt are supported would now be wrong.

A wrong password deserves an honest word. For private and public keys, garbage bytes should fail to parse and surface as InvalidKeyException. For a secret key any non-empty byte string is acceptable to SecretKeySpec, so detection rests on whatever cipherFinal does with bad padding. How the helper signals that failure still has to be checked; I do not change it here, so unwrap behaves just as decryption does in that respect.

One more thing to check is reuse after a final call. JCE callers may expect to wrap several keys after one init, and that depends on whether the context behind keyHandle can start over once it is finalised. Since wrap goes through doFinal, it has the same answer as repeated encryption, whatever that is. Initialising again before each key is the safe pattern until that is confirmed, and I would not build a separate reset into this feature.

Tests should pin a round trip for each of the three key types, comparing getEncoded and getAlgorithm before and after. They should also check that wrapped bytes equal what encrypt mode gives for the same encoding and PBEKey, and that decrypt mode can read them. Failure cases are a key whose getEncoded returns null, a private-key unwrap of bytes that are not PKCS#8, and an unknown opmode with its new message. The class comment needs a sentence on wrapping too, since it is where a reader looks for the supported operations.

@@ -4,7 +4,9 @@
  * helper, derives a PBKDF2 key from the PBEKey's password, salt and iteration count, and stores
  * the resulting context handle in keyHandle. Each update copies the requested slice of input and
  * passes it through updateCipher on that handle. doFinal also appends whatever cipherFinal
- * returns. Mode and padding cannot be set, and both other engineInit overloads throw on every
+ * returns. Wrap and unwrap modes use the same contexts as encrypt and decrypt: a wrapped key is
+ * the encryption of the key's encoded form, and unwrapping decrypts it and rebuilds the key from
+ * the requested type. Mode and padding cannot be set, and both other engineInit overloads throw on every
  * call.
  */
 package app.crypto.pbe;
@@ -16,9 +18,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +33,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.interfaces.PBEKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class OpenSslPbeCipher extends CipherSpi {
     /**
@@ -119,14 +126,18 @@
         this.helper = this.createHelper();
         switch (opmode) {
             case Cipher.ENCRYPT_MODE:
+            case Cipher.WRAP_MODE:
+                // Wrapping encrypts the encoded key, so it needs the encrypt context.
                 deriveEncryptKey(pbeKey);
                 return;
             case Cipher.DECRYPT_MODE:
+            case Cipher.UNWRAP_MODE:
+                // Unwrapping decrypts the encoded key, so it needs the decrypt context.
                 deriveDecryptKey(pbeKey);
                 return;
             default:
-                // Any opmode other than encrypt or decrypt, such as wrap or unwrap, ends here.
-                throw new InvalidKeyException("encrypt/decrypt modes supported only");
+                // Any opmode other than the four standard Cipher modes ends here.
+                throw new InvalidKeyException("encrypt/decrypt and wrap/unwrap modes supported only");
         }
     }
 
@@ -201,4 +212,58 @@
         // Total bytes written to output, counting from outputOffset.
         return used + finalBytes.length;
     }
+
+    @Override
+    public byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        // Some keys, such as those held in hardware, expose no encoding that could be encrypted.
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("key has no encoded form to wrap");
+        }
+        try {
+            // The same path as encryption, so decrypt mode can also read a wrapped key.
+            return engineDoFinal(encoded, 0, encoded.length);
+        } catch (BadPaddingException e) {
+            // engineWrap cannot declare BadPaddingException.
+            throw new InvalidKeyException("key could not be wrapped", e);
+        }
+    }
+
+    @Override
+    public Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] encoded;
+        try {
+            encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // engineUnwrap can declare neither, so data that does not decrypt is an invalid key.
+            throw new InvalidKeyException("key could not be unwrapped", e);
+        }
+        // SecretKeySpec would reject an empty array with an unchecked exception.
+        if (encoded.length == 0) {
+            throw new InvalidKeyException("unwrapped key is empty");
+        }
+        return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+    }
+
+    /**
+     * Rebuilds a key from its encoded form. Secret keys are taken as raw bytes, private keys as
+     * PKCS#8 and public keys as X.509, which are the standard encodings of these types.
+     */
+    public final Key decodeKey(byte[] encoded, String algorithm, int keyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        try {
+            switch (keyType) {
+                case Cipher.SECRET_KEY:
+                    return new SecretKeySpec(encoded, algorithm);
+                case Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                case Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+                default:
+                    throw new InvalidKeyException("secret/private/public key types supported only");
+            }
+        } catch (InvalidKeySpecException e) {
+            // The bytes decrypted but are not a key of the requested algorithm and type.
+            throw new InvalidKeyException("unwrapped key could not be decoded", e);
+        }
+    }
 }
